When the adapter's list holds a null entry, its row is handed back untouched. Because rows are recycled, that row keeps showing whatever item it was last bound to: that item's name, its "Total bricks" line, its icon and possibly its lock marker. An icon request started for that earlier item can also still finish and paint into the row. A null entry should instead give a blank row: no text, no icon, no lock, and no earlier image arriving later. Non-null items must look exactly as they do now.

getView reuses convertView whenever the list offers one, and inflates a new row only when it does not. Right after that it checks the item, and for a null item it returns convertView unchanged, as the comment above the check says. For a freshly inflated row that only means the layout's default contents show. For a recycled row, every field still holds the previous binding: txt_name has the old item's text, txt_info has its "Total bricks" line, img has its icon, and img_lock is VISIBLE if that item was paid. The file header says that each non-null item rebinds every field, which is true but leaves out the null case, and the null case is where recycling goes wrong.

There is also a quieter part to this. A non-null item starts an asynchronous Picasso load with requestCreator.into(img). If the row scrolls away and comes back for a null entry before that load finishes, nothing cancels it. The load then completes into an ImageView that now stands for a different position. So clearing the drawable is not enough on its own. The pending request for that view has to be cancelled as well. Picasso.with(mContext), which the file already calls, provides cancelRequest(ImageView) for this.

My plan is to look up all four views before the null check. For a null item, getView clears both texts, cancels any request on img, sets img's drawable to null, and sets img_lock to INVISIBLE, then returns the row. I choose INVISIBLE over GONE for the same reason the existing comment gives for paid and free items: the lock keeps its space, so a blank row has the same layout as every other row. Moving the lookups up also lets the non-null path use the same references, so the later img_lock lookup is no longer needed and goes away. For null text I pass null to setText, which a TextView treats as empty text.

I could fix this another way, by reinflating a fresh row for null items instead of reusing convertView. That would work around the stale content, but it would throw away a perfectly good recycled view. It would still leave the pending Picasso request free to land on the view it used to target, and that view might be handed out again for another position. Clearing in place deals with both problems and keeps the recycling that the rest of getView depends on. A holder object for the lookups would be a separate concern, so I leave it out.

Take a concrete case. Position 0 is a paid item with some text and a maxdetails value, position 1 is null, and the ListView reuses the row from position 0 for position 1. Today, position 1 shows position 0's text, "Total bricks " followed by its maxdetails value, its icon, and a visible lock. With the change, position 1 shows two empty text views, no image, and an invisible lock that still reserves its space.

Now suppose position 0 is on a screen narrower than 600, so its request has been resized. For a width of 480 that is 360 by 360. The row is recycled for the null entry while that request is still loading. Today, the 360 by 360 icon shows up in the "null" row whenever the download finishes. With cancelRequest in place, the request is dropped and the row stays empty.

For non-null items nothing changes. The same text, the same "Total bricks " prefix and the same branch on screenWidth < 600 with Math.min(400, …) all stay as they are. The same into(img) call and the same VISIBLE or INVISIBLE choice on getPaid() remain. The only difference on that path is that txt_info, img and img_lock are looked up earlier in the method. One small difference does show for a freshly inflated row with a null item. It now shows empty text and a hidden lock instead of whatever defaults the list_item layout declares. I think that is the right behaviour, because a null entry should not show placeholder text that looks like data.

The comment above the null check becomes false and has to be rewritten to say that the row is cleared and its request cancelled. The header's sentence about rebinding gets the null case added. The constructor, its signature and the screenWidth field stay as they are, so the construction from the activity with R.layout.list_item and metrics.widthPixels compiles and behaves as before.

A test should bind a paid item into a row, then call getView for a null position passing that same row as convertView. It should assert that both texts are empty, that img has no drawable, and that img_lock is INVISIBLE. A second check should confirm that a non-null item bound after a null one still gets its text, its brick total and a visible lock when paid. That shows the clearing does not stick to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that show an item's text, its brick total, an icon loaded by Picasso from a URI, and
  * a lock marker for paid items. It reuses convertView when the list offers one, so each non-null
- * item rebinds every field, including the image request.
+ * item rebinds every field, including the image request, and a null item clears every field and
+ * cancels any icon request still pending on the row.
  */
 package biz.telderia.buildminecraft;
 
@@ -50,13 +51,23 @@
         if (convertView == null) {
             convertView = inflater.inflate(LayoutResourceId, parent, false);
         }
-        // A null item returns the row as it is, without rebinding it.
-        if (item == null) return convertView;
         TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+        TextView txt_info = (TextView) convertView.findViewById(R.id.txt_info);
+	    ImageView img = (ImageView)convertView.findViewById(R.id.img);
+	    ImageView img_lock = (ImageView) convertView.findViewById(R.id.img_lock);
+        // A recycled row still shows the item it was last bound to, and that item's icon request
+        // may still be running. A null item clears every field and cancels the request, so no
+        // earlier item's text, brick total, icon or lock shows through.
+        if (item == null) {
+            txt_name.setText(null);
+            txt_info.setText(null);
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageDrawable(null);
+            img_lock.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         txt_name.setText(item.getTxt());
-        TextView txt_info = (TextView) convertView.findViewById(R.id.txt_info);
         txt_info.setText("Total bricks "+item.getMaxdetails());
-	    ImageView img = (ImageView)convertView.findViewById(R.id.img);
 	    RequestCreator requestCreator;
 	    if (screenWidth<600)
 	    {
@@ -69,7 +80,6 @@
 		    requestCreator = Picasso.with(mContext).load(Uri.parse(item.getIconpath()));
 	    }
 	    requestCreator.into(img);
-	    ImageView img_lock = (ImageView) convertView.findViewById(R.id.img_lock);
 	    // INVISIBLE rather than GONE keeps the lock's space, so rows for paid and free items have
 	    // the same layout.
 	    img_lock.setVisibility(item.getPaid() ? View.VISIBLE : View.INVISIBLE);
